When a row has no video for a slot, the empty slot is always made invisible, so it keeps reserving its column. That suits the normal grid, but a screen that wants a lone video row without a blank column beside it has no way to ask for that. Rows should let callers choose whether empty slots collapse. By default they should keep the spacing as they do today.

Today both setters handle a null video the same way. `setFirstVideo` and `setSecondVideo` each fall into an `else` branch that calls `setVisibility(INVISIBLE)` on their `VideoItemView`, and `setSecondVideo` also clears the click listener. INVISIBLE is hard-coded, so the slot keeps its space in the layout. The class comment says this on purpose: the row keeps its two-column spacing. That is the right default for a grid. It leaves no choice, though, for a row that should drop the empty slot from layout instead. The only other sensible choice for a `View` here is GONE.

I want a boolean option on the row, off by default, plus one small helper that returns GONE or INVISIBLE from it. Both `else` branches call that helper, so the two slots cannot drift apart. I don't want a visibility int passed into each setter. The view holder calls `setFirstVideo(firstVideo, mAvailableWidth, getDetailOpenerId())` and `setSecondVideo(...)`, and changing those signatures would break that call site for no benefit. A per-row option fits better because a screen decides this once, not per bind. Because the default stays false, the holder and the adapter that builds rows with `new VideoStandardItemView(mContext)` keep today's behaviour without any change.

There is one edge case: the option may be set after a slot is already hidden. Rows get recycled, so a row could be bound with a null second video and only then told to collapse. To avoid a stale INVISIBLE, the setter also re-applies the hidden state to any slot that is not currently VISIBLE. It leaves visible slots alone, so a shown video is never hidden by toggling the option. I am not touching the click listener logic, including the `this` passed to `EventBus.publish`. That is separate from what this option is for. I am leaving `mMargins` alone as well.

Here are some examples. Take `setSecondVideo(null, 720, "home")`. Today it leaves `mSecond` INVISIBLE with a null listener. With the option off, the result is exactly the same. With the option on, `mSecond` is GONE and the listener is still null. Now take a row whose first slot was hidden by `setFirstVideo(null, ...)`. Calling the option setter with true turns that slot from INVISIBLE to GONE right away. Calling it again with false turns it back to INVISIBLE. A slot showing a video stays VISIBLE either way. How a GONE slot reflows depends on the row's layout XML, so a collapsed second slot probably just frees its column. If the second element is anchored to the first, collapsing the first slot may shift the second, and that is something to check in the layout.

Tests should pin down a few things. The default hidden state must stay INVISIBLE. The option must switch both slots to GONE for null videos. Toggling it must update slots that are already hidden and leave visible ones untouched. The class header comment that promises INVISIBLE also needs to be changed so it mentions the option.

@@ -2,8 +2,8 @@
  * Lays out two videos side by side, each shown in its own VideoItemView. Each slot has its own
  * setter. A non-null video is drawn, shown and given a click listener that publishes an
  * OpenDetailEvent with the video and source string on EventBus. A null video makes the slot
- * INVISIBLE, so the row keeps its two-column spacing. Theme changes are passed on to both
- * children.
+ * INVISIBLE, so the row keeps its two-column spacing, unless empty slots are set to collapse, in
+ * which case the slot is GONE. Theme changes are passed on to both children.
  */
 package com.ixvaza.veinte_minutos.view;
 
@@ -32,6 +32,11 @@
      * thumbnail sizing.
      */
     private int mMargins;
+    /**
+     * When true, a slot without a video is set to GONE instead of INVISIBLE, so it no longer
+     * reserves its column. Off by default.
+     */
+    private boolean mCollapseEmptySlots;
 
     public VideoStandardItemView(Context context) {
         super(context);
@@ -68,7 +73,7 @@
                 }
             });
         }else {
-            mFirst.setVisibility(INVISIBLE);
+            mFirst.setVisibility(getEmptySlotVisibility());
         }
     }
 
@@ -83,8 +88,26 @@
                 }
             });
         }else {
-            mSecond.setVisibility(INVISIBLE);
+            mSecond.setVisibility(getEmptySlotVisibility());
             mSecond.setOnClickListener(null);
         }
     }
+
+    /**
+     * Chooses whether empty slots collapse (GONE) or keep their space (INVISIBLE). Slots that are
+     * already hidden are updated right away; visible slots are left as they are.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        if (mFirst.getVisibility() != VISIBLE) {
+            mFirst.setVisibility(getEmptySlotVisibility());
+        }
+        if (mSecond.getVisibility() != VISIBLE) {
+            mSecond.setVisibility(getEmptySlotVisibility());
+        }
+    }
+
+    private int getEmptySlotVisibility() {
+        return mCollapseEmptySlots ? GONE : INVISIBLE;
+    }
 }
